A quick double tap on the home screen acts twice. Tapping a feature tile such as Generate, My Studio or one of the photo-editing tiles two times in a row queues two action ads. Each of them later runs the same navigation, so the same fragment, activity or photo picker opens twice. Search and VIP behave the same way, and so does a fast tap on one tile followed by another. The home screen should accept only one click in a short window, so that a single intended tap gives a single ad and a single screen.

Today every view on the home screen uses the fragment itself as its click listener, and onClick acts at once on whatever id arrives. For most tiles that means a call to AdManager.showActionAd with a Runnable that does the real navigation later. For search, VIP and the ad-app tile it means navigating straight away. Nothing records that a click was just handled. A second tap that lands before the first ad or screen appears goes through the same branch again.

The result is duplicated work. For the generate tile it is a second showActionAd call and, once it finishes, a second mActivity.startFragment(new GenerateFragment()). For the cropIdPhoto tile it is a second PhotoListManager.selectPhotos with the shared selectListener, so two pickers compete for one listener. Search is worse because nothing stands in between: two SearchFragment instances are stacked on top of each other. The same happens across different tiles. Tapping generate and then myStudio within a fraction of a second queues two ads and two unrelated navigations.

The fix belongs at the single place every click goes through, the start of onClick. One check there covers all branches, including the direct ones like search and VIP. I considered a pending-ad flag instead, set before showActionAd and cleared inside each Runnable. That would block clicks for exactly as long as an ad is outstanding. But it depends on AdManager always calling the Runnable back, and I cannot be sure of that from here. If it ever drops the callback, the flag would stay set and freeze the whole home screen. It would also leave search and VIP unprotected. A short time window cannot get stuck and treats every button alike, so I prefer it.

The check compares SystemClock.elapsedRealtime() with the time of the last accepted click, stored in a new long field that starts at 0. If a previous click exists and the gap is under a fixed interval of 600 milliseconds, the click is dropped. Otherwise the time is recorded and the click proceeds. I use elapsedRealtime rather than the wall clock so that a user or network time change cannot block clicks or let them through. Only accepted clicks update the stored time. Under steady rapid tapping, a click is therefore accepted again once 600 milliseconds have passed since the last accepted one, not since the last tap. The zero check makes the very first click on a fresh fragment always pass, whatever the uptime.

As an example, take taps on generate at uptime 10000 and 10250. Under the present lines both reach showActionAd, and GenerateFragment is started twice. Under the new lines the first is accepted and stores 10000. The second gives 250, which is under 600, so it returns early and nothing happens. A further tap at 10700 gives 700, which is not under 600, so it is accepted and stores 10700. A tap on search at 10000 followed by vip at 10400 now opens only SearchFragment, where today it opens both.

The menu button is covered too. A double tap there used to call openDrawer twice, which was harmless, and now calls it once, which is just as fine. The ad-app tile is invisible when AppConfig.showAdApp is false and gets no taps then, so nothing changes for it. The back path in onBack does not go through onClick and is left alone. The region label's own click, which leads to SelectCountryActivity after an ad, gets the same protection as the other tiles.

Besides the check itself, I need the android.os.SystemClock import and the two new fields with short comments. The class header comment says every click is routed through onClick, so it should also say that onClick drops a click that comes too soon. The comments inside onClick about which buttons skip the ad stay true.

A test should drive onClick with a controlled clock, for example Robolectric's SystemClock. It should check that two calls 250 milliseconds apart give exactly one showActionAd or startFragment, and that a call 600 or more milliseconds after the accepted one goes through again. It should also check that the first click on a new fragment is never dropped, and that clicks on two different ids inside the window count as one.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: header buttons, a region label and colored feature tiles, with every
- * click routed through onClick. Most tiles first go through AdManager.showActionAd and pass the
+ * click routed through onClick, which drops a click arriving too soon after the last accepted one.
+ * Most tiles first go through AdManager.showActionAd and pass the
  * real navigation as a Runnable; the menu, search, VIP and ad-app buttons act at once. The four
  * photo-editing tiles open the picker with one shared select listener and differ only in function
  * type. The region label is filled from PhotoSettings on bind and refreshed when a
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,15 @@
      */
     private final IDPhotoGridSelectListener selectListener = new IDPhotoGridSelectListener();
     private TextView mCountryRegion;
+    /**
+     * Minimum time in milliseconds between two accepted clicks. A second tap inside this window
+     * would otherwise queue another action ad and open the same screen or picker twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+    /**
+     * Uptime of the last accepted click, 0 before the first one.
+     */
+    private long mLastClickTime;
 
     /**
      * Rounded rectangle background; the radius is in dp and converted to pixels, and every caller
@@ -153,8 +164,26 @@
         mCountryRegion.setText(countryRegion);
     }
 
+    /**
+     * Returns true when this click follows the last accepted one within MIN_CLICK_INTERVAL_MS and
+     * must be ignored; otherwise records the time and returns false. elapsedRealtime is used so a
+     * wall clock change cannot block or unblock clicks.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
+        // A tap too close to the previous accepted one would repeat the ad and the navigation.
+        if (isRepeatedClick()) {
+            return;
+        }
         int id = view.getId();
         if (id == IdRes.menu) {
             mActivity.openDrawer();
